The start runner assumes the app routes itself cleanly from its launcher activity to a final screen. It copes badly when it doesn't. With no launcher activity it dies with a bare NullPointerException. When a screen opens something by action, such as a browser or another of the app's own screens, it also crashes with a NullPointerException. When two screens keep sending the user to each other, it never finishes. It should fail with a clear message or stop on a sensible screen.

The runner asks the package manager for the app's launch intent. It then loops while an intent is pending: it turns `intent.getComponent().getClassName()` into an activity class, builds and sets up that activity, and idles the main looper for three seconds. It then takes whatever the activity started next. After the loop it measures and draws `activity.getWindow().getDecorView()` into target/start.png. The loop trusts three things. It trusts that a launch intent exists, that every started intent names an explicit component, and that the chain of started activities ends.

None of those holds for every app. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The loop then never runs, `activity` stays null, and the first use after the loop throws a NullPointerException that says nothing about the manifest. If a screen starts an implicit intent, for example ACTION_VIEW on a web address or an action its own manifest filters for, `getComponent()` is null and the loop throws the same kind of exception. If a splash screen sends the user to a login screen that bounces back to the splash screen, the while loop runs forever, idling three seconds of looper time per pass.

For the missing launcher, I want an IllegalStateException that names the package and says it has no launcher activity. Rethrowing as an assertion would also work. Plain IllegalStateException keeps the file on the standard library, and it still fails the test.

Implicit intents have two cases. When the intent resolves to an activity in the app's own package, the app is routing itself, so I resolve it through `resolveActivity` and set the class name from the resolved `activityInfo`. The loop then carries on as it does for explicit intents. When it resolves elsewhere, or not at all, the app is handing the user off. The screen that did the handing off is the one a device would show, so the loop stops there, prints why, and still saves that screen. Throwing in that case would be wrong, because leaving the app is legitimate behaviour. The first intent always comes from the launcher lookup and names a component. So by the time an implicit intent turns up, `activity` already holds the sender, and the message can use its class name. This adds an import for `ResolveInfo`.

For cycles, I considered remembering visited classes. Apps legitimately revisit a class with different extras, for instance a step screen shown several times, so a set of class names would reject real flows. A plain cap on how many activities get started is simpler and catches real loops. I add a constant of 20. The counter goes up before each activity is built, so the 21st start throws, naming the class it was about to start. The class comment, which says the app routes itself through the activities it starts, gains a sentence saying where routing stops.

Two examples. An app with no launcher currently ends in a NullPointerException from `activity.getWindow()`; afterwards it ends in "start: <package> declares no launcher activity in its manifest". A splash-to-login-to-splash loop currently never returns. Afterwards it builds 20 activities and throws "start: more than 20 activities started, next was …". A normal splash-to-home flow starts two activities and behaves exactly as before. A later check should pin down that an external ACTION_VIEW leaves the sender saved as target/start.png.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,19 +26,42 @@
  * Starts the app as a device would, with Robolectric as its host and the merchant API stand-in
  * (stubs/server) as its server: launches the manifest's launcher activity, lets the app route
  * itself through the activities it starts, and saves the screen it ends on as target/start.png.
- * The README's start command runs it; the test suite leaves it out.
+ * Routing stops at a screen that hands off outside the app; a missing launcher or an app that keeps
+ * starting activities fails the run. The README's start command runs it; the test suite leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1440;
+    /** Most activities the app may start while routing before it counts as looping. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("start: " + app.getPackageName()
+                    + " declares no launcher activity in its manifest");
+        }
         Activity activity = null;
+        int hops = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                if (target == null || target.activityInfo == null
+                        || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    // The app hands off outside itself (a browser, a share sheet); a device shows the sender.
+                    System.out.println("start: " + activity.getClass().getName() + " started " + intent
+                            + " outside the app, staying on it");
+                    break;
+                }
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("start: more than " + MAX_HOPS
+                        + " activities started, next was " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
